The honor board can only be opened with both tabs or with the person tab alone. There is no way to open it on the group ranking by itself: a showType of "right", or any other unexpected value, leaves the screen with no tabs and no pages. The side extra also assumes that the group board always sits on the second page. Callers should be able to ask for the group board on its own. An unrecognised showType should still show a usable screen. The side extra should open the named board wherever it sits, or fall back to the first page when that board is not shown.

Right now initView turns the showType extra into the titles array through a small chain of string comparisons. An empty or missing value becomes "both". "both" yields two titles, "left" yields only the person title, and anything else leaves titles null. Both adapters guard that null with a zero count. So a showType of "right", or a typo, produces an empty indicator and a pager with nothing in it. The user sees the purple title bar and a blank body, with no hint of why.

The deeper cause is that the screen has no notion of which board sits on which page. The pager's getItem switches on the raw position: position 0 is always HonorListPersonFragment and position 1 is always HonorListTeamFragment. As long as that holds, the only layouts the pager can express are "person" and "person then group". A group-only screen would need the group fragment at position 0, and the position switch cannot say that.

The side extra has the same blind spot. It maps "left" to setCurrentItem(0) and "right" to setCurrentItem(1) without looking at what is actually on those pages. With showType "left" and side "right" it asks for page 1 on a one-page adapter, which ViewPager clamps back to page 0. The result happens to be harmless, but only by accident.

I want the activity to hold, next to titles, a parallel array that records which board each page shows. I will call it pageKinds, and it holds one of two private constants, PAGE_PERSON and PAGE_TEAM. That one table then drives everything else. The titles give the tab labels and the page count. pageKinds tells getItem which fragment to build for a position. It also lets side be resolved to a board instead of to a position.

I considered keeping the position switch and special-casing "right" inside getItem with a check on showType. That would scatter the showType decision across two places and leave side still thinking in positions. I also considered a list of Fragment instances built up front. But the existing code deliberately creates each fragment lazily and caches it in personFragment or teamFragment. HonorListPersonFragment and HonorListTeamFragment both cast getActivity() and call getClassId. Building them eagerly would not break that, but it changes when they exist for no benefit. The parallel int array keeps the lazy creation and the field caching exactly as they are, and it only changes the key of the switch. Because the constants are static final ints, they work directly as case labels.

Filling the table moves into a private initPages(String showType). "left" gives the person title with PAGE_PERSON, "right" gives the group title with PAGE_TEAM, and every other value, including null, empty and "both", gives both boards in the current order. That folds the old empty-to-"both" rule into the fallback, so the separate TextUtils.isEmpty block for showType is no longer needed. The comments that describe "any other value leaves titles null" become false, so they go with the old chain. I keep the null-safe getCount implementations in both adapters as they are. With initPages always assigning titles, they simply never see null any more, and the existing comment in getTitleView about titles being non-null and in range stays true.

getItem switches on pageKinds[position] instead of position. FragmentPagerAdapter only asks for positions below getCount, and pageKinds always has the same length as titles, so the index is safe. The comment above the switch changes to say that the board at a position comes from pageKinds, and that a board without a tab is never built. The old "with one title the group board is never built" was only true for the person-only layout. getPageTitle still reads titles[position] and needs nothing new.

For side, I add two small helpers. pageKindForSide maps "left" to PAGE_PERSON and "right" to PAGE_TEAM, and returns -1 for empty or unknown values; it keeps the TextUtils.isEmpty check the old block used. indexOfPage scans pageKinds for a board and returns its position, or -1 when the current showType leaves that board out. initView then calls setCurrentItem only when the resolved position is non-negative. Otherwise it leaves the pager on its default first page, which is what the old code did for an empty or unrecognised side.

Here is how some inputs come out. With showType "right" and side "right", the current lines leave titles null, so both counts are 0. The setCurrentItem(1) call lands on an empty adapter and the screen is blank. Under the new lines, titles is {"小组榜"} and pageKinds is {PAGE_TEAM}. getItem(0) builds HonorListTeamFragment, indexOfPage(PAGE_TEAM) is 0, and the group board opens as the single tab.

With showType "left" and side "right", the current lines call setCurrentItem(1) on a one-page pager, and the clamp shows page 0. Under the new lines, indexOfPage(PAGE_TEAM) is -1, so nothing is called and page 0 shows. The visible outcome is the same, but now it is reached on purpose.

With showType "both" and side "right", both versions end on page 1 with the group board. With showType "both" and side "left", both end on page 0. With a made-up showType like "all", the old code shows nothing, while the new code shows both tabs. That is the intended change in behaviour for unknown values. The task asks for a usable screen there, and "both" is already what a missing value means.

Some things stay as they are. classId is still read as the last step of initView and stored in the field, and getClassId still returns it unchanged, null included. So the fragments' calls keep getting the same value. The extras keys "showType", "side" and "classId" keep their names and meanings, and "both" and "left" behave as before. The only new accepted value is "right". The tab titles, colours, indicator style and click-to-page wiring are untouched. I also update the header comment of the class so that it describes showType as choosing which boards get a tab and side as choosing the opening board.

One edge case concerns restoring after process death. FragmentPagerAdapter looks up existing fragments by their position-based tag. Since the restored activity gets the same intent, and therefore the same showType, the position-to-board mapping is identical and a restored fragment matches its page. Another edge case is a side that names a board the showType hides. It falls back to the first page rather than clamping, which is the behaviour I want to pin down.

A test should check the page count and titles for each showType: two for "both", null and empty, one person tab for "left", one group tab for "right", and two for an unknown string. It should check that getItem(0) is the team fragment when showType is "right". It should also check the opening page for the side combinations above, especially "right" with "right" landing on 0, and "left" with "right" staying on 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the honor board: a MagicIndicator tab strip bound to a ViewPager that holds the person and
  * group ranking fragments. initView reads the showType, side and classId extras. showType picks
- * the tab titles, and the number of titles sets the page count for both the indicator and the
- * pager. side picks the opening page, and classId is kept in a field that the fragments read
+ * which boards get a tab (both, left for the person board only, right for the group board only),
+ * and the number of titles sets the page count for both the indicator and the pager. side picks
+ * the opening board wherever it sits, and classId is kept in a field that the fragments read
  * through getClassId when they build requests.
  */
 package com.pelvolix.mlds.business.leaderboard.view;
@@ -40,6 +41,18 @@
     ViewPager viewPager;
     NewTitleView titleView;
     private String[] titles;
+    /**
+     * The board shown on each page, parallel to titles: PAGE_PERSON or PAGE_TEAM.
+     */
+    private int[] pageKinds;
+    /**
+     * Page kind for the person ranking board.
+     */
+    private static final int PAGE_PERSON = 0;
+    /**
+     * Page kind for the group ranking board.
+     */
+    private static final int PAGE_TEAM = 1;
     Fragment personFragment;
     Fragment teamFragment;
     /**
@@ -69,17 +82,9 @@
         // getExtras() is dereferenced without a check, so this screen expects to be started with
         // extras.
         String showType = intent.getExtras().getString("showType");
-        // A missing or empty showType is treated as both.
-        if (TextUtils.isEmpty(showType)) {
-            showType = "both";
-        }
-        // both gives two tabs and left gives only the person tab; any other value leaves titles
-        // null, so the indicator and the pager both report zero pages.
-        if (showType.equals("both")) {
-            titles = new String[]{"个人榜", "小组榜"};
-        } else if (showType.equals("left")) {
-            titles = new String[]{"个人榜"};
-        }
+        // showType decides which boards get a tab and in what order; a missing, empty or
+        // unknown value shows both, so the screen always has at least one page.
+        initPages(showType);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs evenly across the indicator's width instead of letting them
         // scroll.
@@ -123,17 +128,17 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Each fragment is created on its first request and cached in a field: position 0
-                // is the person board and position 1 the group board. FragmentPagerAdapter asks
-                // only for positions below getCount, so with one title the group board is never
-                // built.
-                switch (position) {
-                    case 0:
+                // Each fragment is created on its first request and cached in a field. The board
+                // at a position comes from pageKinds, so a group-only screen puts the group board
+                // at position 0. FragmentPagerAdapter asks only for positions below getCount, so
+                // a board without a tab is never built.
+                switch (pageKinds[position]) {
+                    case PAGE_PERSON:
                         if (personFragment == null) {
                             personFragment = new HonorListPersonFragment();
                         }
                         return personFragment;
-                    case 1:
+                    case PAGE_TEAM:
                         if (teamFragment == null) {
                             teamFragment = new HonorListTeamFragment();
                         }
@@ -154,14 +159,12 @@
         });
         //显示哪个页面
         String side = intent.getExtras().getString("side");
-        // side selects the opening tab: left is page 0 and right is page 1; an empty or other
-        // value keeps the pager's default first page.
-        if (!TextUtils.isEmpty(side)) {
-            if (side.equals("left")) {
-                viewPager.setCurrentItem(0);
-            } else if (side.equals("right")) {
-                viewPager.setCurrentItem(1);
-            }
+        // side selects the opening tab by board: left is the person board and right the group
+        // board, wherever that board sits. A board the showType leaves out, an empty side or any
+        // other value keeps the pager's default first page.
+        int openingPage = indexOfPage(pageKindForSide(side));
+        if (openingPage >= 0) {
+            viewPager.setCurrentItem(openingPage);
         }
         //班级id
         classId = intent.getExtras().getString("classId");
@@ -184,6 +187,56 @@
         return classId;
     }
 
+    /**
+     * Fills titles and pageKinds for the given showType: both shows the person and group boards,
+     * left only the person board and right only the group board. Any other value, including a
+     * missing or empty one, falls back to both so the screen never opens without a page.
+     */
+    private void initPages(String showType) {
+        if ("left".equals(showType)) {
+            titles = new String[]{"个人榜"};
+            pageKinds = new int[]{PAGE_PERSON};
+        } else if ("right".equals(showType)) {
+            titles = new String[]{"小组榜"};
+            pageKinds = new int[]{PAGE_TEAM};
+        } else {
+            titles = new String[]{"个人榜", "小组榜"};
+            pageKinds = new int[]{PAGE_PERSON, PAGE_TEAM};
+        }
+    }
+
+    /**
+     * Maps a side extra to the board it names: left is the person board and right the group
+     * board. An empty or other value names no board and gives -1.
+     */
+    private int pageKindForSide(String side) {
+        if (TextUtils.isEmpty(side)) {
+            return -1;
+        }
+        if (side.equals("left")) {
+            return PAGE_PERSON;
+        } else if (side.equals("right")) {
+            return PAGE_TEAM;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page position that shows the given board, or -1 when the current showType
+     * leaves that board out.
+     */
+    private int indexOfPage(int pageKind) {
+        if (pageKinds == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageKinds.length; i++) {
+            if (pageKinds[i] == pageKind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public SimpleControllerImpl getController() {
         return null;
